A tab menu cell can show only an icon and a label, so a tab with items waiting looks the same as one with none, and users have to open each tab to find out. Let a cell carry an optional count, set along with its other values, and show it as a small badge at the icon's upper right corner. Counts above 99 should read "99+", and zero or less should show nothing. A recycled cell must never keep the previous tab's badge, and menus that set no count must look as they do today.

The cell knows two things about a tab today: its label and where its picture comes from. setBuilder passes builder.label to setLabel and the resource id and logo to setLogo, and that is all it copies. The Builder has no place for a number, so a menu that knows how many items wait behind a tab has no proper way to say so. The only workaround is to push the number into the label text, which mixes a name with a state and makes the label longer.

The count belongs beside the other per-tab values, so I give the Builder a badge field with a chained setter in the same style as setLogo, and a setBadge method on the view that setBuilder calls. I know that TabMenuContainer creates a Builder, takes one back from a view's tag and hands it to setBuilder. A value that travels in the Builder therefore reaches the cell by the path already in use, and the container needs to change only when it wants to supply a count.

Recycling decides one detail. The header comment says the Builder doubles as the holder an adapter keeps as a recycled view's tag, so the same view is filled again and again. If setBuilder applied the badge only when a count was present, a cell that showed 7 for one tab would still show 7 after being filled for a tab without one. So setBuilder always calls setBadge, including with zero, and setBadge treats zero as clearing. The consequence is that a count set directly on the view is replaced by the next setBuilder, which is how the label already behaves.

The other question is how to put the badge on screen. The obvious route is another TextView in R.layout.item_dynamicmenu_tab. That means changing a layout resource which other screens may inflate too, and I would have to check its structure before placing a view over the icon. An extra child could also take part in measurement and shift the icon or label. Drawing the badge over the finished children touches neither the layout nor any sizes, so I prefer that.

The hook has to be dispatchDraw rather than onDraw. A RelativeLayout with no background normally skips its own onDraw, and even when onDraw runs it comes before the children, so the icon would cover the badge. Calling super.dispatchDraw first and drawing afterwards puts the badge on top in every case. It also means a picture that arrives late cannot hide the badge, because the icon is still drawn as a child, underneath.

For the position I need the icon's rectangle in the cell's own coordinates. I cannot assume iv_icon is a direct child, since the inflated layout may well wrap it in a container, so its getLeft and getTop may be relative to something else. getDrawingRect followed by offsetDescendantRectToMyCoords gives the right rectangle at any nesting depth. The badge is centred on the upper right corner of that rectangle.

A badge centred on a corner can stick out of the cell when the icon sits near its edge, and the parent would then clip it. I limit the left side to the cell width minus the badge width, never below zero, and the top to zero or more. Take a density of 2, where the badge is 32 pixels high, and an icon whose right edge is at 100 and top at 20. A single digit keeps the badge at its minimum width of 32, so it would start at 84. In a cell 110 pixels wide that is pulled back to 78, and the top lands at 4.

The text is settled in setBadge, not while drawing. A count of 7 gives "7", 99 gives "99", 100 and 120 both give "99+", and 0 or -3 give null, which means no badge. Under the present lines none of these inputs can be expressed at all: the cell shows its icon and label whatever is waiting. Holding the finished text keeps string building out of the draw pass, and TextUtils.equals handles the null on either side, so moving from 120 to 130 does not trigger a redraw for an identical picture.

The sizes are in dp and scaled once in init by the display density. I keep the text in dp as well, not sp, because the pill has a fixed height of 16 dp and text that followed the user's font scale could outgrow it. The width does adapt: it is the measured text plus padding on both sides, but never less than the height, so one digit sits in a circle and "99+" in a wider pill. The paints and rectangles are fields because dispatchDraw can run often and should not allocate.

Vertical centring needs some care because drawText places the baseline, not the middle of the glyphs. Taking the middle of the badge and subtracting half of ascent plus descent centres the line, since ascent is negative. Horizontal centring is left to the paint through Paint.Align.CENTER.

Existing menus keep their look. A Builder that never sets the count holds the int default of 0, setBadge turns that into null, the field is already null, and so nothing is invalidated. The draw step returns at once after super.dispatchDraw. No child is added, no measurement changes, and setLabel and setLogo receive the same arguments in the same order as before.

Two limits I accept. The badge stays on the right in right-to-left layouts, which matches the wanted position but may deserve a second look later. It is also only drawn, so a screen reader will not announce it; doing that properly needs a translated sentence in the string resources, and that is a separate piece of work.

A test should pin down the behaviour at the edges. Filling a cell with 99 and then 100 should show "99" and then "99+". Filling it with 7 and then with a Builder that has no count should leave no badge, which is the recycling case most likely to break. A negative count should look the same as zero. Drawing into a bitmap with the icon against the right edge should show the whole pill inside the cell, and a cell with no count should draw exactly as it does now. The header comment also has to mention the badge, since it describes what the cell shows and what setBuilder copies.

@@ -1,12 +1,18 @@
 /*
- * Inflates one tab menu cell with an icon and a label. setBuilder copies the label and image
- * sources from a Builder onto the view. The icon is chosen by setLogo in order: resource id, then
+ * Inflates one tab menu cell with an icon and a label, and draws an optional count badge over the
+ * icon. setBuilder copies the label, the image sources and the badge count from a Builder onto
+ * the view. The icon is chosen by setLogo in order: resource id, then
  * a cached or remote logo, then a default icon. Builder doubles as the holder that an adapter
  * keeps as a recycled view's tag.
  */
 package net.quarora.crm.widget.dynamic.tabmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +36,27 @@
 	 */
 	private TabMenuEvent event;
 
+	/**
+	 * Larger counts are shown as this number followed by a plus sign.
+	 */
+	private static final int BADGE_MAX = 99;
+	private static final int BADGE_COLOR = 0xFFE64340;
+	// Badge sizes in dp; the text does not follow the font scale because the height is fixed.
+	private static final int BADGE_HEIGHT_DP = 16;
+	private static final int BADGE_TEXT_DP = 10;
+	private static final int BADGE_PADDING_DP = 4;
+
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect iconBounds = new Rect();
+	private final RectF badgeBounds = new RectF();
+	private float badgeHeight;
+	private float badgePadding;
+	/**
+	 * Text of the badge, or null when no badge is shown.
+	 */
+	private String badgeText;
+
 	private TabMenuItemView(Context context) {
 		super(context);
 		init();
@@ -43,9 +70,19 @@
 	public void setBuilder(Builder builder) {
 		setLabel(builder.label);
 		setLogo( builder.resourceId,builder.logo);
+		// Always applied, so that a recycled cell drops the badge of its previous tab.
+		setBadge(builder.badge);
 	}
 
 	private void init() {
+		float density = getResources().getDisplayMetrics().density;
+		badgeHeight = BADGE_HEIGHT_DP * density;
+		badgePadding = BADGE_PADDING_DP * density;
+		badgePaint.setColor(BADGE_COLOR);
+		badgeTextPaint.setColor(Color.WHITE);
+		badgeTextPaint.setTextSize(BADGE_TEXT_DP * density);
+		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.item_dynamicmenu_tab, this);
 		iv_icon = (ImageView) findViewById(R.id.dynamictab_iv);
@@ -82,6 +119,50 @@
 		}
 	}
 
+	/**
+	 * Shows the count at the icon's upper right corner. Zero or less removes the badge.
+	 */
+	public void setBadge(int count) {
+		String text = null;
+		if (count > BADGE_MAX) {
+			text = BADGE_MAX + "+";
+		} else if (count > 0) {
+			text = String.valueOf(count);
+		}
+		if (!TextUtils.equals(text, badgeText)) {
+			badgeText = text;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so that the icon cannot cover the badge.
+		if (badgeText != null)
+			drawBadge(canvas);
+	}
+
+	private void drawBadge(Canvas canvas) {
+		// The icon may be nested, so its bounds are converted to this view's coordinates.
+		iv_icon.getDrawingRect(iconBounds);
+		offsetDescendantRectToMyCoords(iv_icon, iconBounds);
+
+		float width = Math.max(badgeHeight,
+				badgeTextPaint.measureText(badgeText) + 2 * badgePadding);
+		// Centred on the icon's corner, but kept inside the cell.
+		float left = Math.min(iconBounds.right - width / 2, getWidth() - width);
+		left = Math.max(left, 0);
+		float top = Math.max(iconBounds.top - badgeHeight / 2, 0);
+		badgeBounds.set(left, top, left + width, top + badgeHeight);
+
+		float radius = badgeHeight / 2;
+		canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint);
+		float baseline = badgeBounds.centerY()
+				- (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+		canvas.drawText(badgeText, badgeBounds.centerX(), baseline, badgeTextPaint);
+	}
+
 	public void setOnSelectEvent(TabMenuEvent event) {
 		this.event = event;
 	}
@@ -103,6 +184,10 @@
 		public TabMenuEvent event;
 		public int resourceId;
 		public String logo;
+		/**
+		 * Count shown on the icon; zero or less means no badge.
+		 */
+		public int badge;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -133,6 +218,11 @@
 			return this;
 		}
 
+		public Builder setBadge(int badge) {
+			this.badge = badge;
+			return this;
+		}
+
 		public TabMenuItemView create() {
 			return new TabMenuItemView(context);
 		}
